The shared steps for the VIP shop tests spell out the same handling again and again. Opening a screen, tapping through to the next one, filling in the address fields and sending the account requests are each written out in full wherever they occur, and the walk that collects visible texts repeats its casts and handles separators by hand. A change to any of these steps has to be made in several places and is easy to miss in one. Each should be stated once, while every existing test step keeps its signature, its waits and its results.

These helpers exist so that the tests do not have to know how a screen is built or how an account is made. Inside, though, they repeat themselves much as the tests would without them. `follow`, `buyNow` and `saveAddress` each build an activity with the same Robolectric chain, `newUser` writes two nearly identical queries, and `saveAddress` carries most of its work in one long run of casts and shadow lookups. I want each step written down once, with the public methods reading as the scenario they describe.

The clearest case is opening a screen. `follow` builds the activity from the started intent, calls `TestServer.settle()` and returns it. `buyNow` does the same with an intent it makes itself. `saveAddress` does the first half for `SelectAreaActivity` and then goes to `wait(100)`. If the way a screen is brought up ever has to change, three places need the same treatment. I put the chain and the settling in a private `open`, which takes the class and the intent.

The area picker is the one spot where this is not a pure move. Today nothing sits between `setup().get()` and `wait(100)`; with `open` there is a `TestServer.settle()` in between. `wait` probably settles before it advances the clock anyway, so the extra call should find nothing left to do. I considered an `open` that does not settle, but then two of its three users would have to remember the settling themselves, which is exactly the kind of repetition I am trying to get rid of.

The second repeated shape is the end of a step. `buyNow` taps `R.id.rl_to_buy`, waits 1600 milliseconds and follows to `ShoppingAartActivity`. `saveAddress` taps `R.id.iv_save`, waits 1100 and follows to `ChooseShippingAddressActivity`. Only the view, the delay and the target class differ, so a `tapAndFollow` with those as parameters covers both. The two delays stay as they are at their call sites. They presumably match timed steps in the app, and merging them into one larger value would change what the tests wait for.

Checking the target class stays in `follow`, and `tapAndFollow` ends by calling it. A wrong target, or no started activity at all, therefore still ends in the same `AssertionError`. I keep `follow` public with its present signature, because the tests call it directly, for example to reach `AddAddressActivity` from the address list or `BalancePayActivity` from the checkout. The new helpers are private, since nothing outside needs them yet, and widening the surface would only give tests a second way to do the same thing.

Typing into the address form is four copies of a cast, a lookup and a `setText`. A small `type` taking the screen, the view id and the text makes those four lines say only which field gets which value. The zip code stays the fixed "518000" passed from `saveAddress`, since callers give only name, phone and street. The order of the four fields also stays, in case the screen reacts to text changes as they arrive. I see no reason to disturb that for the sake of tidiness.

Picking the area is a scenario of its own buried in the middle of `saveAddress`: tap the field, take the intent started for a result, open the picker, confirm, and hand the result back. I move it to `pickFirstArea`. There the shadow of the address screen is held in a local, and so is the shadow of the picker, instead of each being looked up twice. The sequence has to stay exactly as it is: the tap comes before the started intent is taken, and the result code and intent are read only after the confirm tap.

It would be possible to go further and write a general helper for any screen opened for a result. Only the area picker is driven that way in these steps, so a general version would have a single user and more parameters than the code it replaces. A named private method is enough to make `saveAddress` readable, and it can be widened later if a second picker turns up.

For the account, register and login share everything but the action name. The password appears in both queries and again in `saveLogin`, and those three have to agree or the stored login no longer matches the account. I give the password one constant and build both queries in `userRequest`. For the phone number 13900000042 the register query today is "s=User/register&version=1&phone=13900000042&password=123456". The new expression joins "s=User/", "register" and the rest into the very same string, and "login" works the same way.

The check on the registration stays in `newUser` and does not move into `userRequest`. Today only the register reply is tested for `success`, and it throws an `IllegalStateException` with the reply as its message; the login reply goes straight to `getJSONObject("data")`. Putting the check into the shared request would change how a failed login shows up. That may be worth doing some day, but it is a different decision from writing the query once.

In `text` the view is cast to `ViewGroup` both in the loop condition and in the body, and the separator depends on whether the builder is still empty. I return early for anything that is not a group, as the method already does for hidden views and for `TextView`, cast once, and let a `StringJoiner` place the spaces. That class is in the standard library next to the `java.time.Duration` already imported, so it brings in no new dependency.

The emptiness test on each child has to remain, because a joiner adds a separator for an empty string too. Take a group whose children are a text "￥89.00", a hidden view and a text "3". The recursion gives "￥89.00", "" and "3". The present builder appends the first without a space, skips the second and appends " 3", giving "￥89.00 3". The joiner receives only the two non-empty strings and gives "￥89.00 3" as well. Without the test it would produce two spaces in the middle.

The other edges of `text` come out the same. A group with no children, or with only hidden ones, yields an empty builder today and an empty joiner afterwards, both "" as a string. A plain visible view that is neither a `TextView` nor a group falls past the `instanceof` today and returns the empty builder; now it returns "" directly. Nested groups still flatten to single spaces, because an inner result is passed up as one string. The tests match on fragments such as "￥89.00", so this equality matters.

No separate test is needed for private helpers in test support code; the shop tests run through them. What those tests should hold down is that `buyNow` still lands in the cart, that an address saved through `saveAddress` shows up in the list with its name, phone and street, and that a new account can act as logged in. The point to watch when running them is the area picker, because that is the only place where the order of waiting differs at all.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
@@ -30,6 +31,7 @@
 
 /** Shared steps of the VIP shop tests: a fresh account, reading list rows, following started screens. */
 public final class VipShop {
+	private static final String PASSWORD = "123456";
 	private static int count;
 
 	private VipShop() {
@@ -38,14 +40,19 @@
 	/** Registers a new phone number on the stand-in, logs in with it and stores the login as the app does; returns user_id. */
 	public static String newUser() throws Exception {
 		String phone = "139" + String.format("%08d", (System.currentTimeMillis() / 10 + ++count) % 100000000L);
-		JSONObject reg = api("s=User/register&version=1&phone=" + phone + "&password=123456");
+		JSONObject reg = userRequest("register", phone);
 		if (reg.optInt("success") != 1) {
 			throw new IllegalStateException(reg.toString());
 		}
-		JSONObject data = api("s=User/login&version=1&phone=" + phone + "&password=123456").getJSONObject("data");
+		JSONObject data = userRequest("login", phone).getJSONObject("data");
 		UserUtils.Login(RuntimeEnvironment.getApplication(), data);
-		UserUtils.saveLogin(RuntimeEnvironment.getApplication(), phone, "123456");
+		UserUtils.saveLogin(RuntimeEnvironment.getApplication(), phone, PASSWORD);
 		return data.getString("user_id");
+	}
+
+	/** Sends a User action (register, login) for the phone number with the tests' password. */
+	private static JSONObject userRequest(String action, String phone) throws Exception {
+		return api("s=User/" + action + "&version=1&phone=" + phone + "&password=" + PASSWORD);
 	}
 
 	/** One request to the community api.php (through the stand-in, as the app's own requests go). */
@@ -80,9 +87,26 @@
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
 		}
-		T activity = Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
+	}
+
+	/** Builds and shows a screen for the intent and lets its first requests finish. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		TestServer.settle();
 		return activity;
+	}
+
+	/** Taps the view with the given id. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Taps a view, waits the given milliseconds and opens the screen that was started. */
+	private static <T extends Activity> T tapAndFollow(Activity from, int id, int millis, Class<T> type) throws Exception {
+		tap(from, id);
+		wait(millis);
+		return follow(from, type);
 	}
 
 	/** The texts of every row a list adapter gives (header/footer rows included), one string a row. */
@@ -106,44 +130,52 @@
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = text(((ViewGroup) v).getChildAt(i));
-				if (!t.isEmpty()) {
-					sb.append(sb.length() == 0 ? "" : " ").append(t);
-				}
+		if (!(v instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) v;
+		StringJoiner texts = new StringJoiner(" ");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String t = text(group.getChildAt(i));
+			if (!t.isEmpty()) {
+				texts.add(t);
 			}
 		}
-		return sb.toString();
+		return texts.toString();
 	}
 
 	/** Opens a good's detail, taps 立即购买 and opens the cart it leads to. */
 	public static ShoppingAartActivity buyNow(String goodId) throws Exception {
-		VIPGoodsDetailsActivity detail = Robolectric.buildActivity(VIPGoodsDetailsActivity.class,
-				new Intent().putExtra("goodid", goodId)).setup().get();
-		TestServer.settle();
-		detail.findViewById(R.id.rl_to_buy).performClick();
-		wait(1600);
-		return follow(detail, ShoppingAartActivity.class);
+		VIPGoodsDetailsActivity detail = open(VIPGoodsDetailsActivity.class, new Intent().putExtra("goodid", goodId));
+		return tapAndFollow(detail, R.id.rl_to_buy, 1600, ShoppingAartActivity.class);
 	}
 
 	/** Types an address into the add/edit screen, picks the area offered first, saves, and opens the address list it returns to. */
 	public static ChooseShippingAddressActivity saveAddress(AddAddressActivity add, String name, String phone, String street)
 			throws Exception {
-		((EditText) add.findViewById(R.id.et_username)).setText(name);
-		((EditText) add.findViewById(R.id.et_mobile)).setText(phone);
-		((EditText) add.findViewById(R.id.et_street)).setText(street);
-		((EditText) add.findViewById(R.id.et_zip_code)).setText("518000");
-		add.findViewById(R.id.et_area).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(add).getNextStartedActivityForResult();
-		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick.intent).setup().get();
+		type(add, R.id.et_username, name);
+		type(add, R.id.et_mobile, phone);
+		type(add, R.id.et_street, street);
+		type(add, R.id.et_zip_code, "518000");
+		pickFirstArea(add);
+		return tapAndFollow(add, R.id.iv_save, 1100, ChooseShippingAddressActivity.class);
+	}
+
+	/** Sets the text of the input field with the given id. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Opens the area picker of the add/edit screen, confirms the area offered first and hands the result back. */
+	private static void pickFirstArea(AddAddressActivity add) throws Exception {
+		ShadowActivity address = Shadows.shadowOf(add);
+		tap(add, R.id.et_area);
+		ShadowActivity.IntentForResult pick = address.getNextStartedActivityForResult();
+		SelectAreaActivity area = open(SelectAreaActivity.class, pick.intent);
 		wait(100);
-		area.findViewById(R.id.bt_confirm).performClick();
-		Shadows.shadowOf(add).receiveResult(pick.intent, Shadows.shadowOf(area).getResultCode(), Shadows.shadowOf(area).getResultIntent());
-		add.findViewById(R.id.iv_save).performClick();
-		wait(1100);
-		return follow(add, ChooseShippingAddressActivity.class);
+		tap(area, R.id.bt_confirm);
+		ShadowActivity picked = Shadows.shadowOf(area);
+		address.receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
 	}
 
 	/** Taps button index of the swipe menu of the row at position. */
